The found list goes stale after the user acts on it. Tapping a sort tab records the choice, but the tab highlight stays where it was until the row happens to be rebound. Changing the day with setDate does not show in the tab row either. Most seriously, a new remind map passed to setRemindMap after an add or remove does not refresh the rows. They keep saying "添加到日历" or "已添加", and a second tap on the label repeats the old action, for example adding the same item twice. The tabs, the day and the remind labels should reflect the adapter's current state as soon as it changes.

The adapter keeps three pieces of display state apart from the item list: `rightSelected` for the sort tabs, `date` for the day in the tab row, and `remindMap` for whether each item is already on the calendar. None of them is pushed to the screen when it changes. The bound views only pick them up the next time `onBindViewHolder` runs for that position.

For the tabs, the click handlers set `rightSelected` and call the listener. The `setSelected` calls on the two TextViews, however, happen only at bind time. Take a list with tabs where the left tab is selected. Tapping the right tab sets `rightSelected` to true, but `right.isSelected()` stays false and `left.isSelected()` stays true. The highlight does not move until something else rebinds position 1. If the listener answers with `setItems`, the `notifyDataSetChanged` there covers it by accident. A listener that only re-sorts or filters elsewhere would leave the wrong tab lit.

`setDate` has the same issue. It assigns the field and returns, so the "MM月dd日" text in the tab row keeps the old day. The caller probably calls it when the user picks another day, and expects the header to follow.

The remind state is the worst case. The item bind reads `remindMap.containsKey(data.getId())` once into the final local `added`. Both click lambdas capture that value, and the existing comment admits that a later map change only shows after a rebind. `setRemindMap` just stores the map. Callers call it on its own, apart from `setItems`, most likely after an add or remove. In that case no row is rebound.

Here is a concrete run with tabs, five items and an empty map. Item 0 sits at position 2. Tapping its label calls `onRemindClick`. The caller then probably stores the event and hands over a map containing that id. Today the label still reads "添加到日历" and is not selected. A second tap calls `onRemindClick` again instead of `onRemoveRemindClick`, and opening the detail sends `isAdd` false. After the fix, `setRemindMap` rebinds positions 2 through 6, so the label reads "已添加" and is selected. The next tap goes to `onRemoveRemindClick` with the item's id, and the detail gets `isAdd` true.

I want two things for the remind path. First, `setRemindMap` rebinds the item rows, so the label text and selection follow the map. Second, the tap handlers ask the map at tap time rather than trusting the value captured at bind. The second part matters because a rebind is asynchronous: between `notifyItemRangeChanged` and the next layout pass, a quick tap could still reach the old lambda. Reading `remindMap.containsKey(data.getId())` inside the handlers closes that window. The same goes for the `isAdd` extra. The local `added` still drives what is drawn at bind time, which is correct because the bind reads the current map.

I rebind only the item range, not the whole list. That range starts at `firstItemPosition()` and spans `items.size()` rows. The header and footer are single reused views, and `onCreateViewHolder` detaches them from their old parent. Full refreshes are the moments when RecyclerView may ask for fresh holders, so it is better not to provoke them for a change that touches items only. When there are no items I skip the call, which avoids a zero-length range notification.

The item position arithmetic is currently written inline as `position - (hasTabs() ? 2 : 1)`. I move it into a small `firstItemPosition()` helper. The bind and the new range notification then share one definition of where items start. With tabs it gives 2, so position 2 still maps to item 0. Without tabs it gives 1, exactly as before.

`setItems` currently calls `setRemindMap` and then `notifyDataSetChanged`. If `setRemindMap` now notifies a range, `setItems` would first announce a range change over the new item count and then a full change. At best that is redundant. At worst the range refers to positions the RecyclerView has not yet been told exist. So `setItems` should store the map directly. I pull the null-to-empty rule into a private static `orEmpty`, which both setters use, so a null map still becomes an empty one and `containsKey` never meets null. `setItems` keeps its `notifyDataSetChanged` and its `onLoadFinished` call, unchanged.

For the tabs, I route both clicks through a private `selectTab(boolean)` that rebinds position 1 only when the selection actually changes. Tapping the already selected tab therefore causes no redundant rebind. The listener calls stay exactly where they were, after the state update, and keep their arguments. Whether the left or right callback fires, and with which label, does not change. I considered calling `notifyItemChanged` unconditionally inside each lambda, but the guard costs nothing and keeps a double tap quiet. Position 1 is safe to hard-code here because `getItemViewType` returns TABS only for position 1, and the tab click handlers exist only on that row.

`setDate` rebinds position 1 only when `hasTabs()` is true. Without tabs the date is never shown, and position 1 is then an item or the footer. Rebinding the footer would be harmless but pointless. I also update the comment on `rightSelected`, because it says the flag is read only when the tab row is bound. Apart from the guard in `selectTab`, that is still true, but the comment should now say that the tab clicks also trigger that rebind.

One edge case is timing. `notifyItemChanged` and `notifyItemRangeChanged` throw if called while the RecyclerView is computing a layout or scrolling. Click handlers run outside layout, so `selectTab` is safe. `setDate` and `setRemindMap` are probably called from the surrounding view in response to user actions or database callbacks, not from inside a bind, so they should be safe too. This is worth keeping in mind if a caller ever moves those calls into a bind path. Before the adapter is attached, the notifications simply have no observers, so calling the setters early still works.

Nothing that callers pass today changes meaning. `setItems`, `addItems`, `setRemindMap`, `setDate`, `setHeaderView` and `setOnItemActionListener` keep their signatures. A null map is still accepted. `addItems` still appends in place. The only behaviour a caller notices is the intended one: the list refreshes itself after these setters and after tab taps. The remind and detail taps also act on the current map.

A test should pin the following. After `setRemindMap` with a map containing an item's id, that row shows "已添加" and is selected, and tapping it calls `onRemoveRemindClick` with that id. After a map without the id, the row shows "添加到日历", and a tap calls `onRemindClick` with the data and the label view. Tapping the right tab should leave the right TextView selected and the left one not, without any other adapter call. `setDate` should change the tab row's day text. With no tabs, `setDate` should not disturb position 1. The existing counts should also hold: with tabs and five items the count is 8, positions 2 to 6 are items and 7 is the footer.

@@ -67,7 +67,8 @@
     private HashMap<Integer, CalendarEvent> remindMap = new HashMap<>();
     private DDate date;
     /**
-     * Set by the tab clicks and read only when the tab row is bound.
+     * Set by the tab clicks, which also rebind the tab row so the chosen tab shows at once. Read
+     * only when the tab row is bound.
      */
     private boolean rightSelected = false;
 
@@ -90,7 +91,8 @@
 
     public void setItems(FoundItemList items, HashMap<Integer, CalendarEvent> remindMap) {
         this.items = items;
-        setRemindMap(remindMap);
+        // The whole list is rebound below, so the map is stored without a separate refresh.
+        this.remindMap = orEmpty(remindMap);
         notifyDataSetChanged();
         // Called without a null check, so setOnItemActionListener must come first.
         listener.onLoadFinished();
@@ -104,16 +106,44 @@
     }
 
     public void setRemindMap(HashMap<Integer, CalendarEvent> remindMap) {
-        // A null map becomes an empty one, so containsKey in onBindViewHolder never meets null.
-        this.remindMap = remindMap != null ? remindMap : new HashMap<Integer, CalendarEvent>();
+        this.remindMap = orEmpty(remindMap);
+        // The remind labels and the detail's "isAdd" come from the map, so every item row is
+        // rebound to match it.
+        if (items.size() > 0) {
+            notifyItemRangeChanged(firstItemPosition(), items.size());
+        }
     }
 
     public void setDate(DDate date) {
         this.date = date;
+        // Only the tab row shows the day, and it is at position 1 when it shows.
+        if (hasTabs()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    private static HashMap<Integer, CalendarEvent> orEmpty(HashMap<Integer, CalendarEvent> remindMap) {
+        // A null map becomes an empty one, so containsKey in onBindViewHolder never meets null.
+        return remindMap != null ? remindMap : new HashMap<Integer, CalendarEvent>();
     }
 
     private boolean hasTabs() {
         return !tabLeft.isEmpty() || !tabRight.isEmpty();
+    }
+
+    /**
+     * Skips the header, and the tab row when present. Example with tabs: position 2 is item 0.
+     */
+    private int firstItemPosition() {
+        return hasTabs() ? 2 : 1;
+    }
+
+    private void selectTab(boolean right) {
+        if (rightSelected != right) {
+            rightSelected = right;
+            // Only a tab row has tab clicks, and it is always at position 1.
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -165,19 +195,17 @@
             right.setSelected(rightSelected);
             day.setText(date != null ? date.format("MM月dd日") : "");
             left.setOnClickListener(v -> {
-                rightSelected = false;
+                selectTab(false);
                 listener.onLeftTabClick(tabLeft);
             });
             right.setOnClickListener(v -> {
-                rightSelected = true;
+                selectTab(true);
                 listener.onRightTabClick(tabRight);
             });
         } else if (type == ITEM) {
-            // Skips the header, and the tab row when present. Example with tabs: position 2 maps
-            // to item 0.
-            final FoundData data = items.get(position - (hasTabs() ? 2 : 1));
-            // Captured by the click handlers, so a later remindMap change only shows after the row
-            // is bound again.
+            final FoundData data = items.get(position - firstItemPosition());
+            // Decides only what is drawn. The click handlers ask remindMap again, so a map change
+            // made since this bind still decides what a tap does.
             final boolean added = remindMap.containsKey(data.getId());
             ((TextView) view.findViewById(R.id.found_item_title)).setText(data.getTitle());
             ((TextView) view.findViewById(R.id.found_item_summary)).setText(data.getSummary());
@@ -186,7 +214,7 @@
             remind.setSelected(added);
             remind.setText(added ? "已添加" : "添加到日历");
             remind.setOnClickListener(v -> {
-                if (added) {
+                if (remindMap.containsKey(data.getId())) {
                     listener.onRemoveRemindClick(data.getId());
                 } else {
                     listener.onRemindClick(data, remind);
@@ -197,7 +225,7 @@
                 Intent intent = new Intent(context, DetailActivity.class);
                 // FoundData is Serializable, so the whole item travels in the Intent.
                 intent.putExtra("foundEntry", data);
-                intent.putExtra("isAdd", added);
+                intent.putExtra("isAdd", remindMap.containsKey(data.getId()));
                 context.startActivity(intent);
             });
         }
